In the circle style the ring radius is always 65% of half the shorter side, so the visualizer cannot be made tighter or fill more of the view. Callers should be able to adjust the circle size, within sane limits, and keep the current look by default.

In style 2, onDraw resets circleRadius to -1 on every frame and recomputes it from the view size. It takes the shorter of width and height and multiplies it by a fixed 0.65 / 2. The spoke stroke width is then the circumference divided by 120. The only way to get a different ring size is to change the constant. The view already exposes a tunable for style 1 through setDensity, so a matching knob for the circle style fits the class.

I want a public double field, circleScale, that defaults to 0.65, and a setter that clamps it. Keeping it as a double means circleRadius * circleScale / 2 does exactly the same arithmetic as circleRadius * 0.65 / 2 today, so the default output does not change by even one pixel. A float would bring in rounding from 0.65f. Because the stroke width is already derived from circleRadius, the spokes still nearly touch at any scale and need no separate adjustment. I clamp the setter the same way setDensity clamps density, rather than leaving callers to validate.

The bounds are 0.1 to 1.0. At 1.0 the ring has a radius of half the shorter side, so it touches the edges, and anything larger would push the circle itself off screen. Below 0.1 the ring collapses to a few pixels, and the spoke stroke, 2π·r/120, drops well under a pixel. Out-of-range values snap to the nearest bound. The comment describing the radius as 65% has to be updated so it names the scale and its default. A test should check the clamping (5 becomes 1.0, 0 becomes 0.1) and that the default radius for 400x1000 stays 130.

Here are two examples with a 400x1000 view. Today, and with the default scale, the radius is (int)(400 * 0.65 / 2) = 130 and the stroke is about 6.8. After setCircleScale(0.4) the radius is (int)(400 * 0.4 / 2) = 80 and the stroke is 2π·80/120, about 4.19. Spokes then start at 80 pixels from the centre, and the increment, which is based on a quarter of the height, still reaches up to 100.

@@ -23,6 +23,7 @@
     public Paint circlePaint = new Paint();
     public int barIndex =0;
     public int circleRadius;
+    public double circleScale = 0.65;
     public int style;
 
     public Color_NavBarMainActivityMusicView(Context context) {
@@ -104,11 +105,11 @@
             paint.setStyle(Paint.Style.STROKE);
             circleRadius = -1;
             if (circleRadius == -1) {
-                // The radius is 65% of half the shorter side, for example 400x1000 gives 130. The
-                // stroke is the circumference split into 120 parts, about 6.8 here, so the spokes
-                // nearly touch.
+                // The radius is circleScale (65% by default) of half the shorter side, for example
+                // 400x1000 gives 130. The stroke is the circumference split into 120 parts, about
+                // 6.8 here, so the spokes nearly touch.
                 circleRadius = getHeight() < getWidth() ? getHeight() : getWidth();
-                circleRadius = (int) (circleRadius * 0.65 / 2);
+                circleRadius = (int) (circleRadius * circleScale / 2);
                 paint.setStrokeWidth((float) (2 * Math.PI * circleRadius / 120));
                 circlePaint.setStyle(Paint.Style.STROKE);
                 circlePaint.setStrokeWidth(4);
@@ -154,4 +155,17 @@
         }
     }
 
+    /**
+     * Clamped to 0.1..1. In style 2 this is the fraction of half the shorter side used as the
+     * circle radius, so 1 makes the circle touch the edges.
+     */
+    public void setCircleScale(double scale){
+        this.circleScale =scale;
+        if(scale>1){
+            this.circleScale =1;
+        }else if (scale<0.1){
+            this.circleScale =0.1;
+        }
+    }
+
 }
